Cancelling a request for call-forwarding settings has no real effect today. The service subscription is held but never disposed of, so when the answer arrives it still overwrites the settings in the call-forwarding helper, and a late error still goes to the failure callback.

Cancelling should end the open request. If it is cancelled before the answer arrives, the stored settings stay as they are and neither success nor failure is reported. Requests that nobody cancels must behave as they do now, and an action that was cancelled must still work if it is sent again.

The action subscribes to the service stream and puts the subscription into compositeDisposable, and that is the last anyone does with it. The comment on the field says so plainly: nothing disposes of it, so it lasts until the stream ends. Janet's Command offers a cancel hook that subclasses may override, and this class leaves it at the default, which does nothing. A cancelled action therefore goes on as if nobody had cancelled it.

What makes this more than a wasted request is the side effect in the success lambda. It calls callForwardingHelper.setCallForwarding before callback.onSuccess. Even if the framework ignores a callback that comes after cancellation, the helper has already been overwritten by then. Two settings screens and the settings sync each create this action, and they probably share one helper, so the answer to an abandoned request can replace newer settings that another request has just stored.

The obvious fix is to override cancel and call dispose on the existing container. I don't want that, because a disposed CompositeDisposable stays disposed: anything added later is disposed of at once. If the same action instance is sent again, for instance by a retry on an observable built from it, that run would subscribe, be cut off straight away and probably never report. Calling clear instead disposes of the current contents and leaves the container usable.

Clear alone still has a gap. The subscription only gets into the container once subscribe has returned. If the stream does its work on the calling thread, a cancel from another thread finds the container empty, and the run carries on. So I give each run its own small container, currentRun, and register it in activeRuns before subscribing. Cancel then always has something to dispose of, and when the subscription is finally added to a disposed currentRun, add disposes of it too.

In that same situation values can be delivered before the subscription has been handed over, so disposing of currentRun does not by itself stop the lambdas. Both of them therefore ask currentRun.isDisposed() first. The success lambda returns before it touches the helper, and the error lambda calls onFail only if the run is still live. I keep the lambdas inline rather than moving them into methods, so the types still come from the service call and the order of storing before reporting stays as it is.

Take a list with one Department whose id is A and one Employee whose id is B. The request goes out for A and B, the user leaves and the action is cancelled, then the service answers with two settings. Under the present lines setCallForwarding receives both and onSuccess is called. Under the new lines the run is disposed, the helper keeps what it had, and onSuccess is not called. If the service fails after the cancel instead, onFail is called today and is not called afterwards. Without a cancel, isDisposed is false in both lambdas and the two settings are stored and reported as before.

There is a narrow window I leave open on purpose. If cancel comes after the check, while the helper is storing, the run finishes and reports success. Closing it would need a lock held during setCallForwarding, and a cancel from the main thread could then wait on whatever the helper does. Reporting success there is also the consistent outcome, because the settings really are stored. For the same reason cancel does not try to restore earlier settings. A cancel that arrives before run has begun finds no entry and does not hold the later run back, which is how things stand today; I write that into the class comment so nobody assumes more.

Keeping one entry per run also means that sending the same instance twice does not change: the second run does not cut off the first, and cancel ends both. I considered a single field for the latest subscription, but it would either lose track of the earlier run or silently kill it. Unless a cancel clears them out, finished runs stay in activeRuns until the action itself goes away, as the finished subscription does now, and disposing of them does nothing.

One thing outside this class has to be checked. RxJava 2 sends errors that can no longer be delivered to its global error handler, and disposing of a stream in the middle of a blocking call can produce such an error. If the service is built that way and the app installs no handler, a cancel could surface as an uncaught exception. I expect the service's stream to cope with disposal, but that is an assumption.

The tests should use a service stream they control. One cancels before the answer and asserts that the helper and the callback are untouched, another does the same with an error, and a third cancels, sends the same instance again and expects a normal success. A fourth should cancel from inside the subscribe call, before the value is emitted, since that is the case the early registration and the isDisposed checks exist for.

@@ -2,7 +2,8 @@
  * Requests call-forwarding settings for the Department and Employee extensions in the given list,
  * stores them through CallForwardingHelper, and then passes them to the callback.
  * extensionsToRequest narrows the list down to ids, and CoreService performs the request for the
- * user's account id. Any error from the service stream goes to onFail.
+ * user's account id. Any error from the service stream goes to onFail. Cancelling the action ends
+ * its open requests, whose answers then reach neither CallForwardingHelper nor the callback.
  */
 package com.prinelin.dialer.service.api;
 
@@ -26,6 +27,16 @@
 
 import javax.inject.Inject;
 
+/**
+ * Loads call-forwarding settings and can be cancelled while a request is open.
+ *
+ * <p>A run that is cancelled before the service answers is dropped in silence: the stored settings
+ * stay as they are, and neither onSuccess nor onFail is called. Settings that are already stored
+ * when the cancel comes are kept, as cancelling does not bring back earlier ones.
+ *
+ * <p>Only runs that have begun can be cancelled here. The same action may be sent again after a
+ * cancel, and that new run reports its outcome as usual.
+ */
 @CommandAction
 public class GetCallForwardingAction extends Command<List<APICallForwarding>> {
 
@@ -43,10 +54,11 @@
   private List<APIExtension> apiExtensionList;
 
   /**
-   * Holds the service subscription. Nothing in this class disposes of it, so the subscription
-   * lasts until the stream ends.
+   * Holds one entry for each call of run, and that entry owns the service subscription of the
+   * call. The container itself is only ever cleared, never disposed of: a disposed container
+   * would at once dispose of whatever is added later, so an action sent again would never report.
    */
-  private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  private final CompositeDisposable activeRuns = new CompositeDisposable();
 
 
   public GetCallForwardingAction(List<APIExtension> apiExtensionList) {
@@ -55,12 +67,35 @@
 
   @Override
   protected void run(CommandCallback callback) {
-    compositeDisposable.add(coreService.getCallForwardingSettings(userDataHelper.getVpsId(), extensionsToRequest()).subscribe(apiCallForwardingList -> {
+    // Registered before subscribing, so that a cancel during the subscribe call is not lost. The
+    // subscription is then added to a disposed container, which disposes of it too.
+    CompositeDisposable currentRun = new CompositeDisposable();
+    activeRuns.add(currentRun);
+
+    currentRun.add(coreService.getCallForwardingSettings(userDataHelper.getVpsId(), extensionsToRequest()).subscribe(apiCallForwardingList -> {
+      // A stream that answers within the subscribe call gets here even after a cancel.
+      if (currentRun.isDisposed()) {
+        return;
+      }
+
       // The helper is updated before onSuccess, so callers that read it on success see the new
       // settings.
       callForwardingHelper.setCallForwarding(apiCallForwardingList);
       callback.onSuccess(apiCallForwardingList);
-    }, callback::onFail));
+    }, error -> {
+      if (!currentRun.isDisposed()) {
+        callback.onFail(error);
+      }
+    }));
+  }
+
+  /**
+   * Ends every open request of this action. A run that is already storing its settings still
+   * finishes and reports success, so that the helper and the callback agree.
+   */
+  @Override
+  protected void cancel() {
+    activeRuns.clear();
   }
 
 
